When a save is cancelled while the insert is already running, the report is still stored, but whoever started the save hears nothing: neither that the task has ended nor which id the report got. A screen cannot tell a stored report from an unsaved one, so saving again may create a duplicate. Let interested callers learn how a cancelled save ended, without affecting existing listeners.

Cancelling here does not mean that nothing was saved. The comment on `onCancelled()` says it outright: after `cancel(false)` the insert still finishes, but its id is dropped and the listener is never called. The only listener method is `onSaved(long id)`, so a caller whose save is cancelled gets no signal at all. It cannot know whether a row now exists, and if the user presses save again, the same report probably goes in twice.

The id is not really lost, though. `AsyncTask` passes the background result to `onCancelled(Long)`, whose default implementation ignores it and calls the no-argument `onCancelled()`. Overriding the variant with the result gives me what I need with no extra state in the task. It also arrives at the right moment: once `doInBackground` has started, the callback is posted only after it returns, so the id is final. If the task is cancelled before it starts, the result is null, which separates the two outcomes cleanly.

For delivery I considered calling `onSaved` after a cancel, but that would change what present listeners get, and a screen that has cancelled may not expect a success callback. Adding a method to `OnSaveIntoDatabaseListener` is no better: both report overview fragments implement it anonymously and would stop compiling. A sub-interface, `OnSaveOrCancelListener`, with its own `onSaveCancelled(Long id)`, avoids both problems. It can be passed wherever the present listener type is accepted, and the task checks for it with `instanceof`, which also covers the case of no listener. Deleting the stored row on cancel would be a different feature, and it would need support from the data manager that I would have to check first.

Take an insert that returns 42 after the user has cancelled. Today the dialog is dismissed and 42 goes nowhere. With the new callback, a listener of the extended type receives `onSaveCancelled(42)`, while a plain listener still receives nothing. If the cancel comes before the background work begins, the extended listener receives `onSaveCancelled(null)`. The parameter therefore has to be a boxed `Long`, and its documentation must mention null, because careless unboxing would crash. The id is handed over exactly as the insert returned it; whether some value there signals a failed insert still has to be checked in the data manager.

The override calls `onCancelled()` itself, so the dialog is dismissed before the listener runs. The old comment becomes false for the extended type and has to be reworded. Both fragments also call `cancel(false)` on the task themselves, so an implementer must expect the callback from that route too, possibly when the screen is going away; the interface comment should say so. Tests should pin down three cases: a cancel during the insert delivers the id once and never calls `onSaved`, a cancel before the start delivers null, and a plain listener stays silent in both.

@@ -27,6 +27,20 @@
 
     public interface OnSaveIntoDatabaseListener {
         void onSaved(long id);
+    }
+
+    /**
+     * A listener that also wants to know how a cancelled save ended. It is told about every
+     * cancellation, whether it came from the dialog or from a call to cancel.
+     */
+    public interface OnSaveOrCancelListener extends OnSaveIntoDatabaseListener {
+        /**
+         * Called instead of onSaved when the task was cancelled.
+         *
+         * @param id the id returned by the insert if it was already running and so still
+         *           finished, or null if it never started
+         */
+        void onSaveCancelled(Long id);
     }
 
     private final OnSaveIntoDatabaseListener mOnSaveIntoDatabaseListener;
@@ -65,9 +79,18 @@
     }
 
     /**
-     * After cancel(false) the insert still finishes, but its id is dropped and the listener is
-     * never called.
+     * After cancel(false) a running insert still finishes. Its id goes only to an
+     * OnSaveOrCancelListener; a plain OnSaveIntoDatabaseListener is never called.
      */
+    @Override
+    protected void onCancelled(Long result) {
+        // Called directly, because the default implementation does nothing else.
+        onCancelled();
+        if (mOnSaveIntoDatabaseListener instanceof OnSaveOrCancelListener) {
+            ((OnSaveOrCancelListener) mOnSaveIntoDatabaseListener).onSaveCancelled(result);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
